Creating an order can crash, or end without any result, when some input or reply is not what the code expects. A null props object throws before any check. A null verdict from the props check also throws. A reply whose payload is missing or of the wrong type throws a ClassCastException or a NullPointerException. A created order starts the channel pay even with no activity, or with one that is already finishing. Props that fail their checks also overwrite the props an earlier pending order still needs. Each of these cases should end in exactly one error result through the pay listener.

The pay flow always finishes in the same way. Whatever happens, an SdkPayResult is built and sent through getInstance().payCallBack, and the game waits on the listener it registered there. Any case that throws on the main looper, or falls through without a result, leaves the game with a crash or a pay button that never answers. I want every branch of startPayCreate, of both handlers and of handleResult to reach the listener, with code 1 when something is missing.

The first gap is at the top of startPayCreate. Once the login check passes, the else branch stores gameProps into gamePropsInfo and then calls gameProps.dataNotEmpty() straight away. If a caller passes null props, gamePropsInfo becomes null first, and then the call throws a NullPointerException. Callers build the props themselves and pass them to new PayCreateEvent(activity).startPayCreate(props), so a null can arrive. I give null props a branch of its own after the login check. It reports code 1 with "订单参数：道具信息为空", so the text uses the same prefix as the other parameter failures, and it logs the same text as the existing failure branch does.

The second gap is the verdict itself. The code compares errorMsg.equals("XGDataNotEmpty"), so a null return throws. An empty return today yields the bare message "订单参数：". I treat a null or empty verdict as a failure with the text "校验结果为空". That gives "订单参数：校验结果为空" with code 1. I do not reverse the comparison to the literal-first form. That form would let null through to the else branch and produce "订单参数：null", which tells the game nothing. The comment above the comparison gains a sentence on this.

The third point is where gamePropsInfo gets assigned. Its comment already admits that a second call replaces it. Today the replacement also happens for a call that then fails validation. The first order's reply later reaches handleResult and hands the channel pay the rejected props instead of its own. I move the assignment into the branch that has passed validation, just before the request is posted. A call that fails, or one with null props, now leaves the stored props alone. A valid second call still replaces them, and the field comment now says exactly that.

The test handler casts msg.obj to String without checking. I cannot be sure what TestPayCreateRequest puts into obj on every path. If it is anything other than a String, the cast throws on the main thread. If it is null, the listener gets a result with no message. I read obj only when it is a String. When the text is missing or empty, I fall back to "支付成功" for what 5, which is the same text handleResult uses for the test-packet success, and to "支付失败，订单创建失败" for any other what. The error codes stay as they are: 0 for what 5 and 1 otherwise. The handler's comment now says when the fixed text replaces obj.

The live handler has the same weakness in both of its cases. Case 5 casts obj to PayCreateEntity, and case 6 casts it to String. I could report a separate failure in case 5 when the entity is missing. Instead I pass null on to handleResult, because handleResult has a second caller. PayCreateEventHandler calls event.handleResult(payCreateEntity) directly, and probably passes along whatever its message carried. That path needs the null guard anyway, so it is simpler to keep a single place that decides what a missing entity means. It also means a missing entity still respects the pay switch: with pay disabled, the game hears "当前支付已被禁用", just as it would for a real entity. Case 6 gets the same fixed failure text when its text is missing, so MyLog.w and the result never see null. Other what codes stay ignored, as the comment says. They may be intermediate messages, and reporting a failure on them could give the listener two results for one order.

Inside handleResult, the pay-switch branch and the test-packet branch never touch the entity, so a null entity is harmless there. The live branch calls payCreateEntity.getOrderNo() first. I widen that condition so that a null entity takes the same branch as a null or empty order number. It reports code 1 with "支付失败，分发订单信息为空", and the comment above the condition says so. Nothing changes for an entity that is present, and isChannelPay is still only asked of a real entity.

The last gap is the channel pay call itself. MCHSDKReflection.getInstance().pay receives mActivity, and that field can be null. The public constructor skips the assignment for a null activity. The singleton from getInstance is built by the private constructor and never gets one at all, and PayCreateEventHandler may be working against such an instance. The reply also arrives after a network round trip. By then the activity may be finishing, and starting a channel payment on it is the kind of thing channel SDKs fail on in ways this class never hears about. I check mActivity == null || mActivity.isFinishing() before the call. In that case I report code 1 with "支付失败，当前页面已关闭". I stay with isFinishing because it is available at every API level. isDestroyed would put a minimum level on the library that nothing else in the flow needs.

On the same path, gamePropsInfo can be null when handleResult runs on an instance whose startPayCreate never passed validation, which probably means the singleton reached through PayCreateEventHandler. Handing null props to the channel pay is no better than a null activity. So that case fails with code 1 and "支付失败，订单参数为空" before the call. When the activity and the props are both present, the call is exactly what it was.

I keep the file's own style for all of this. Each failure builds its SdkPayResult inline, sets code 1 and a Chinese message, and sends it through getInstance().payCallBack, just as the existing branches do. A shared helper would be tidier, but it would make the new branches look unlike the rest of the class for little gain. No request class, no handler what codes and no existing message text change, so anything a server or a channel adapter relies on stays the same. The adapters keep calling payCallBack as before.

Two examples show the difference. Take a logged-in user, live mode and pay enabled. A reply with what 5 and a null obj today reaches handleResult and throws at getOrderNo. After the change, the listener receives code 1 with "支付失败，分发订单信息为空". Now take a call to startPayCreate(null) while logged in. Today it sets gamePropsInfo to null and throws at dataNotEmpty. Afterwards the listener receives code 1 with "订单参数：道具信息为空", and gamePropsInfo still holds whatever an earlier valid call stored.

A caller would notice only these new results where there used to be a crash, a missing message or a started channel pay. There is the null-props failure, the null-or-empty verdict failure, and the fixed texts for replies without text. There is also the failure for a missing or finishing activity, and the one for missing props before the channel pay. One visible change to existing behaviour is the empty verdict. It used to produce "订单参数：" and now produces "订单参数：校验结果为空", still with code 1.

The tests should pin each of these down through the registered listener. Null props must give exactly one code 1 result and no request. Props that fail validation after a valid call must leave the first call's props in place for its reply. A what 5 reply with null, or with a non-entity obj, must give the empty-order failure in live mode and the disabled-pay failure when the switch is off. A what 6 reply with null obj must carry the fixed text, and a test reply with null obj must carry "支付成功" for what 5. A channel order must fail with the closed-page text when the activity is finishing, and the pay must not be called. A normal channel order must still reach MCHSDKReflection.pay with the same activity and props as before.

@@ -39,8 +39,9 @@
     private static final String TAG = "dyna_PayCreateEvent";
 
     /**
-     * Saved by startPayCreate so that handleResult, which runs later on the handler, can pass the
-     * props to the channel pay. A second startPayCreate before the first reply replaces it.
+     * Saved by startPayCreate once the props pass their checks, so that handleResult, which runs
+     * later on the handler, can pass the props to the channel pay. A call that fails its checks
+     * leaves it as it was; a second valid startPayCreate before the first reply replaces it.
      */
     private GamePropsInfo gamePropsInfo;
 
@@ -81,14 +82,25 @@
             result.setErrorCode(1);
             result.setErrorMesage("请先登录再进行支付");
             getInstance().payCallBack(result);
+        } else if (gameProps == null) {
+            // Without props there is nothing to check or send, and a pending order keeps its props.
+            SdkPayResult result = new SdkPayResult();
+            result.setErrorCode(1);
+            result.setErrorMesage("订单参数：道具信息为空");
+            getInstance().payCallBack(result);
+            MyLog.i(TAG, "订单参数：道具信息为空");
         } else {
-            gamePropsInfo = gameProps;
             String errorMsg = gameProps.dataNotEmpty();
             // dataNotEmpty returns the marker "XGDataNotEmpty" when every field passes. Any other
             // string is taken as the error text. Example: a return of "x" gives the message
-            // "订单参数：x".
+            // "订单参数：x". A null or empty return is no verdict and fails as well.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "校验结果为空";
+            }
             if (errorMsg.equals("XGDataNotEmpty")) {
                 MyLog.i(TAG, "订单参数：验证完毕");
+                // Only props that passed replace the ones a pending order may still need.
+                gamePropsInfo = gameProps;
 
                 // The same test-packet flag that init uses; it picks both the request class and
                 // the handler that receives its reply.
@@ -112,7 +124,8 @@
 
     /**
      * Test replies give error code 0 for what 5 and 1 for any other what, using obj as the message
-     * text; no order entity is read on this path.
+     * text when it is a non-empty string and a fixed text otherwise; no order entity is read on
+     * this path.
      */
     private final Handler mTestHandler = new Handler(Looper.getMainLooper()) {
 
@@ -125,14 +138,19 @@
                 errorCode = 0;
             }
             result.setErrorCode(errorCode);
-            result.setErrorMesage((String) msg.obj);
+            String message = msg.obj instanceof String ? (String) msg.obj : null;
+            if (TextUtils.isEmpty(message)) {
+                message = errorCode == 0 ? "支付成功" : "支付失败，订单创建失败";
+            }
+            result.setErrorMesage(message);
             getInstance().payCallBack(result);
         }
     };
 
     /**
      * On live replies, what 5 carries a PayCreateEntity for handleResult, and what 6 carries an
-     * error text reported as code 1. Other codes are ignored.
+     * error text reported as code 1. A what 5 without an entity goes to handleResult as an empty
+     * order, and a what 6 without text gets a fixed one. Other codes are ignored.
      */
     private final Handler mhandler = new Handler(Looper.getMainLooper()) {
 
@@ -141,12 +159,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 5:
-                    PayCreateEntity payCreateEntity = (PayCreateEntity) msg.obj;
+                    PayCreateEntity payCreateEntity = msg.obj instanceof PayCreateEntity
+                            ? (PayCreateEntity) msg.obj : null;
                     handleResult(payCreateEntity);
 
                     break;
                 case 6:
-                    String errorMsg = (String) msg.obj;
+                    String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "支付失败，订单创建失败";
+                    }
                     MyLog.w(TAG, errorMsg);
                     SdkPayResult result = new SdkPayResult();
                     result.setErrorCode(1);
@@ -185,14 +207,29 @@
                 result.setErrorMesage("支付成功");
                 getInstance().payCallBack(result);
             } else {
-                // A null or empty order number fails with code 1 before the channel-pay check.
-                if (TextUtils.isEmpty(payCreateEntity.getOrderNo())) {
+                // A missing entity, or a null or empty order number, fails with code 1 before the
+                // channel-pay check.
+                if (payCreateEntity == null || TextUtils.isEmpty(payCreateEntity.getOrderNo())) {
                     SdkPayResult result = new SdkPayResult();
                     result.setErrorCode(1);
                     result.setErrorMesage("支付失败，分发订单信息为空");
                     getInstance().payCallBack(result);
                 } else if (payCreateEntity.isChannelPay()) {
-                    MCHSDKReflection.getInstance().pay(mActivity, payCreateEntity, gamePropsInfo);
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        // The instance from getInstance, or one built with a null activity, has
+                        // none; an activity closed while the order was created cannot host the pay.
+                        SdkPayResult result = new SdkPayResult();
+                        result.setErrorCode(1);
+                        result.setErrorMesage("支付失败，当前页面已关闭");
+                        getInstance().payCallBack(result);
+                    } else if (gamePropsInfo == null) {
+                        SdkPayResult result = new SdkPayResult();
+                        result.setErrorCode(1);
+                        result.setErrorMesage("支付失败，订单参数为空");
+                        getInstance().payCallBack(result);
+                    } else {
+                        MCHSDKReflection.getInstance().pay(mActivity, payCreateEntity, gamePropsInfo);
+                    }
                 } else {
                     // Only the channel's own pay can be started here: any other order type fails.
                     SdkPayResult result = new SdkPayResult();
